When the server refuses to cancel a share, the user only sees "取消关注失败" with the baby's name and never learns why. The server's reply may carry a message explaining the refusal, but it is thrown away. Worse, if the reply is not valid JSON or has no status, the progress dialog just closes and the user is told nothing. That looks like the tap did nothing.

A refused cancel should show the server's reason after the usual failure text when one is present. A broken reply should still tell the user that cancelling failed.

Today `onResponse` dismisses the progress dialog, parses the reply and reads `status` with `getString`. When the status is not "success", the outer else branch shows a short toast made of `CancelShareResponseListener.this.baby.getName()` plus "取消关注失败". Nothing else in the JSON object is looked at. The catch for `JSONException` prints the stack trace and dismisses the dialog a second time, and that is all it does. So a reply that is not JSON, or one without a `status` key, ends with the dialog closing and no message at all.

The need comes straight from those two branches. The user asked to unfollow a baby, and either the server said no or the reply made no sense. In the first case the reason is probably in the reply and is being dropped. In the second case the user gets no feedback of any kind. Both are gaps in what the user is told. Neither affects the local cleanup, which only runs on success.

I want one helper that builds the failure toast for `this.baby`. It keeps the existing text, name followed by "取消关注失败", and appends "：" and a reason when there is a non-empty one. Both the refused-status branch and the catch block can then use it. Keeping the text in one place means the name-prefixed wording cannot drift between the two paths.

For the reason I read a `message` field from the reply. I have to be careful with org.json here. On Android, `optString` turns a JSON null into the literal text "null", which would produce "小明取消关注失败：null". So I check `json.isNull("message")` first. That is true both when the key is missing and when it is JSON null, and in that case I pass no reason. A value that is only whitespace is trimmed inside the helper and treated as absent, so the toast never ends in a dangling colon. When a reason is shown, the toast uses `Toast.LENGTH_LONG`, because the extra text needs time to be read. Without a reason it stays `LENGTH_SHORT`, exactly as today.

Reading the extra field changes nothing the server depends on. The request is the same, and the reply is only read more fully. A server that never sends `message` gets exactly today's toast. On success nothing changes at all: the avatar delete, the list removal, the database deletes, the success toast, result 1001 with `baby_id`, and `finish` all stay as they are.

For the catch block, I leave the stack trace and the repeated dismiss in place and then call the helper with no reason. I considered showing the parse error text itself. But a `JSONException` message is developer language, not something to put in front of a user, so the plain failure text is the better choice. That path is reached both for non-JSON bodies and for JSON without `status`, since `getString` throws in both cases. The comment beside the catch needs updating, because it currently implies the dismiss is the only effect. The file's header comment also says any other status "only shows a failure toast" and that a bad reply is caught and closes the dialog. Both sentences become incomplete, so I reword them.

There is an inner else inside the success branch that shows "取消关注失败" without a name. It is nested under a check that status equals "success" and repeats that same check, so it can never run. I leave it alone, because touching it would not change anything a user sees. The helper needs `android.text.TextUtils` for the empty check, so that import comes in. Everything else it calls, `Toast` and `activity.getApplicationContext()`, is already used in this file in the same way.

Two examples, assuming the baby is named 小明. The first reply is {"status":"fail","message":"not shared"}. Today the user sees "小明取消关注失败" as a short toast. Afterwards the user sees "小明取消关注失败：not shared" as a long toast. The second reply is an HTML error page. Today `new JSONObject` throws, the dialog closes and nothing is shown. Afterwards the dialog closes the same way and "小明取消关注失败" appears as a short toast. A reply of {"status":"fail","message":null} or {"status":"fail"} keeps today's short "小明取消关注失败".

A test should pin down those cases. A refused status with a message shows the appended reason. A refused status with no message, a JSON null message, or a whitespace-only message shows the unchanged text. A malformed body and a body without status both dismiss the dialog and show the plain failure text. A success reply still sets result 1001 and shows no failure toast.

The listener's constructor, its fields and its `onResponse` signature are unchanged, so the code that builds this listener and hands it to Volley keeps working. The new helper is private.

@@ -2,12 +2,14 @@
  * Handles the server's reply to the cancel-share request for a baby. A success status removes
  * every local trace of that baby: the avatar file, the in-memory list entry, its medical records,
  * its monitor sessions and their data points, and the baby row. It then returns result 1001 with
- * the baby id and finishes the activity. Any other status only shows a failure toast. A reply that
- * is not JSON, or that has no status, is caught and closes the progress dialog.
+ * the baby id and finishes the activity. Any other status shows a failure toast, followed by the
+ * server's message when the reply carries one. A reply that is not JSON, or that has no status, is
+ * caught, closes the progress dialog and shows the plain failure toast.
  */
 package net.mitalix.babykon.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -94,14 +96,33 @@
                 }
 
             } else {
-                Toast.makeText(activity.getApplicationContext(), CancelShareResponseListener.this.baby.getName() + "取消关注失败", Toast.LENGTH_SHORT).show();
+                // The server may explain the refusal in "message"; a missing or JSON null value is
+                // treated as no reason, since optString would turn null into the text "null".
+                String reason = json.isNull("message") ? null : json.optString("message");
+                showFailure(reason);
             }
 
         } catch (JSONException e) {
             // A malformed reply skips every delete, and this dismiss repeats the one at the top.
+            // The user is still told that cancelling failed instead of seeing the dialog vanish.
             e.printStackTrace();
             activity.progressDialog.dismiss();
+            showFailure(null);
         }
 
     }
+
+    /**
+     * Shows the failure toast for this baby. A non-empty reason is appended after a colon and the
+     * toast stays up longer so it can be read; without one the text and duration are the usual ones.
+     */
+    private void showFailure(String reason) {
+        String text = baby.getName() + "取消关注失败";
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), text + "：" + trimmed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
